The version check on the settings screen reports failures misleadingly or not at all. An empty reply says the app is already up to date. A reply that cannot be parsed, or lacks a field, says the network is slow. A blank version or package URL is compared anyway. If the version comparison throws, the app crashes. On the update dialog, confirming logs the user out before the download URL is opened, so a URL no app can handle crashes the screen after the login data is gone. Each of these cases should produce an accurate message and leave the user logged in.

The update flow starts when the check-update row sends a request with what 2. The reply goes to getcontent. On status "200" it stores versionno in VersionNO and packagepath plus packagename in m_appNameStr, then starts checkNewestVersionAsyncTask. That task calls UpdateAppUtil.isRefresh in doInBackground and either posts doNewVersionUpdate or shows the up-to-date toast. The dialog's confirm button, downloadClick, clears the local login state and then fires an ACTION_VIEW intent for m_appNameStr. Almost every failure along this path ends in the wrong message or in no message at all.

The first problem is the empty reply. getcontent handles result equal to "" by dismissing the progress and showing "当前已是最新版本". An empty body carries no version, so nothing was compared, and telling the user they are current is simply false. The request layer probably reports its own failures as a "network" status, so an empty body is more likely a server fault than a slow link. Either way, the honest answer is that the check failed.

The second problem is the JSONException catch. It shows "网络加载慢，请检查网络", the same text as the explicit "network" status. But a JSONException here means a reply did arrive and was not what we expect. Perhaps it is not JSON at all, or "content" or one of its three fields is missing, or, in the last branch, "msg" is absent. Pointing the user at their network hides a server-side problem. The missing-msg case deserves its own treatment too. A reply with an unknown status and no msg is still a readable reply, so it should show a generic failure rather than fall into the parse-error path. org.json's optString with a default handles that without a new code path.

The third problem is blank fields. getString returns "" happily, so a reply with versionno "" still starts the comparison. isRefresh then receives "", and what it does with that is up to it; it probably either reports "not newer" or throws. A blank package URL would reach downloadClick as an unusable URI. I check VersionNO and m_appNameStr for blankness right before the comparison starts and show an incomplete-information message instead. VersionNO is still assigned before that check, which matches what happens today and keeps its field comment true. The assignment is harmless, because nothing reads it until another comparison runs.

The fourth problem is in the background task. isRefresh most likely parses version strings, and any runtime exception thrown in doInBackground takes the whole process down. onPostExecute also unboxes its Boolean directly, so even a null result would throw. I wrap the call in a try that returns null on any exception, and give onPostExecute a third branch. Null shows a comparison-failed toast, true keeps the delayed dialog, and false keeps the up-to-date toast. Using the existing Boolean type parameter as a tri-state is the smallest change. A separate error field or a different result type would ripple into the task's signature for no gain.

The fifth problem is the most serious. downloadClick sets islogin to "unlogin", clears the stored login data through LoginDown, posts LoginStatus "action_loginout" and stops push, and only then calls startActivity. If no installed app handles the URI, startActivity throws ActivityNotFoundException. The user has then been logged out and the screen crashes, with nothing downloaded. A URI without a scheme is the obvious way to get there, since packagepath is just concatenated with packagename.

For the download I considered checking viewintent.resolveActivity before doing anything. I rejected it because, on newer platform versions with package visibility rules, resolveActivity can return null even when a browser exists, and that would block working downloads. Catching ActivityNotFoundException around the real startActivity call is the reliable signal. The catch only helps if the logout has not happened yet, so I reorder the click. It dismisses the dialog, builds the intent and starts it, and on failure shows a message and returns. Only after a successful start does it run the same four logout steps. startActivity only dispatches, so running the logout immediately afterwards gives the same end state as today on success. The catch needs an import of android.content.ActivityNotFoundException.

For messages I use the existing toast helper, as the other failure branches already do. showToast is only ever called with success drawables here, and a failure shown with a success icon would be wrong. The texts are "检测更新失败，请稍后重试" for an empty reply or a missing msg, "版本信息解析失败，请稍后重试" for a parse failure, "版本信息不完整，请稍后重试" for blank fields, "版本比较失败，请稍后重试" for a failed comparison, and "无法打开下载地址，请稍后重试" for the download. Each names what actually went wrong, so a user who retries or reports it gives a useful description.

Take a concrete reply: status "200" with packagepath "dl/", packagename "app.apk" and a newer versionno. m_appNameStr becomes "dl/app.apk". Today, confirming the dialog clears the login, then Uri.parse gives a scheme-less URI that probably nothing handles, startActivity throws, and the activity dies with the user logged out. With the new lines, startActivity throws inside the try, the user sees "无法打开下载地址，请稍后重试", and islogin, the stored login data and push are untouched.

A second example is a reply of "" after tapping the check-update row. Today the progress closes and "当前已是最新版本" appears. With the new lines the progress still closes through the same loadDismiss call, and "检测更新失败，请稍后重试" appears instead. A reply such as an HTML error page changes from "网络加载慢，请检查网络" to "版本信息解析失败，请稍后重试". A reply with status "500" and no msg shows "检测更新失败，请稍后重试" where today it shows the network text.

Some things deliberately stay the same. The explicit "network" status branch keeps its slow-network toast. loadDismiss still runs before parsing for every non-empty reply. A well-formed, newer version still reaches the dialog through handler.postDelayed after 500 ms, and an older or equal one still shows the up-to-date toast. The logout row's exit listener is not part of this flow and keeps its order. So does judgeresult, which only listens for the "network" status on the logout reply.

Two comments become false and need mending. The doc on downloadClick says it logs out and then hands over the URL; it must describe the new order and say that the user stays logged in when no app can open the URL. The doc on getcontent says a parse failure shows the slow-network toast and that an empty reply counts as up to date. It must describe the blank-field check, the msg fallback and the two failure messages. The comment in doInBackground gains a sentence about the null result.

A test should pin down each case through getcontent and the task. An empty string must not produce the up-to-date message. A non-JSON string must produce the parse-failure message, and a status-200 reply with a blank versionno must not start a comparison. For downloadClick, with m_appNameStr set to a scheme-less value, the test should assert that islogin keeps its previous value and that no LoginStatus event is posted. The normal path should also be checked: a resolvable URL should still end with islogin set to "unlogin".

@@ -10,6 +10,7 @@
  */
 package com.dp0086.dqzb.my.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -202,26 +203,35 @@
     }
 
     /**
-     * Confirm button of the update dialog: it repeats the local part of logout (flag, stored login
-     * data, LoginStatus event, push stop) without calling the server. It then hands the package
-     * URL to whichever app handles ACTION_VIEW.
+     * Confirm button of the update dialog: it hands the package URL to whichever app handles
+     * ACTION_VIEW and then repeats the local part of logout (flag, stored login data, LoginStatus
+     * event, push stop) without calling the server. When no app can open the URL, a message is
+     * shown and the user stays logged in.
      */
     private View.OnClickListener downloadClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             downloadDialog2.tipsDialog.dismiss();
+            Intent viewintent = new Intent();
+            viewintent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(m_appNameStr);
+            viewintent.setData(content_url);
+            // The URL is opened before the local logout, so a URL that no installed app can open
+            // (such as a path without a scheme) leaves the user logged in with a message instead
+            // of ending in a crash after the login data was already cleared.
+            try {
+                startActivity(viewintent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toast("无法打开下载地址，请稍后重试");
+                return;
+            }
             sharedPreferences.edit().putString("islogin", "unlogin").commit();
             LoginDown down = new LoginDown(SettingActivity.this);
             down.clearSharePreference();
             EventBus.getDefault().post(new LoginStatus("action_loginout"));
             PushManager.stopWork(SettingActivity.this);
-
-            Intent viewintent = new Intent();
-            viewintent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(m_appNameStr);
-            viewintent.setData(content_url);
-            startActivity(viewintent);
         }
     };
     private View.OnClickListener clear = new View.OnClickListener() {
@@ -297,9 +307,10 @@
 
     /**
      * Handles the version reply. Status "200" stores the version and URL and starts the
-     * comparison, "network" shows a slow-network toast, and any other status shows the server's
-     * msg. A parse failure shows the slow-network toast, and an empty reply is treated as already
-     * up to date.
+     * comparison unless either is blank, "network" shows a slow-network toast, and any other
+     * status shows the server's msg, or a generic failure message when msg is missing. A reply
+     * that cannot be parsed and an empty reply each show a failure message; neither is treated
+     * as already up to date.
      */
     public void getcontent(String result) {
         uplist = new ArrayList<UPInfo>();
@@ -324,22 +335,29 @@
                             + res.getString("packagename");
                     m_appName = res.getString("packagename");
 
+                    if (VersionNO.trim().length() == 0 || m_appNameStr.trim().length() == 0) {
+                        toast("版本信息不完整，请稍后重试");
+                        return;
+                    }
                     // 与本机版本比较
                     new checkNewestVersionAsyncTask().execute();
                 } else if (objectout.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
                 } else {
-                    String msg = objectout.getString("msg");
-                    toast(msg);
+                    String msg = objectout.optString("msg", "");
+                    toast(msg.length() > 0 ? msg : "检测更新失败，请稍后重试");
                 }
             } catch (JSONException e) {
+                // The reply arrived but is not the expected JSON or lacks a field, so it is
+                // reported as a bad reply rather than as a slow network.
                 e.printStackTrace();
-                toast("网络加载慢，请检查网络");
+                toast("版本信息解析失败，请稍后重试");
             }
         } else {
+            // An empty reply carries no version to compare with, so it cannot show that the app
+            // is up to date.
             loadDismiss();
-            this.showToast(SettingActivity.this, "当前已是最新版本",
-                    R.drawable.register_success);
+            toast("检测更新失败，请稍后重试");
         }
     }
 
@@ -349,17 +367,24 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // isRefresh receives the server version and the context. A true result leads to the
-            // update dialog and false to the up-to-date toast.
-            if (UpdateAppUtil.isRefresh(VersionNO, getApplicationContext())) {
-                return true;
-            } else {
-                return false;
+            // update dialog and false to the up-to-date toast; null means the comparison failed.
+            try {
+                if (UpdateAppUtil.isRefresh(VersionNO, getApplicationContext())) {
+                    return true;
+                } else {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            if (result == null) {
+                toast("版本比较失败，请稍后重试");
+            } else if (result) {
                 // The update dialog opens 500 ms after the result, posted through the same handler
                 // so it runs on the UI thread.
                 handler.postDelayed(new Runnable() {
